The photo grid does not show selection reliably. The first time a cell is filled, a selected photo gets its tick but its thumbnail stays at full size. When a cell is reused for another photo while scrolling, the thumbnail visibly grows or shrinks although nobody touched that photo.

A photo that is new to a cell should appear in its final state at once, tick and thumbnail size together. The 200 ms scale should play only when the selection of the photo already in the cell changes, and binding it again unchanged should not restart it. The sizes stay as they are.

The selection look has two parts today: bind sets the check box from isSelected, then animateSelection deals with the thumbnail. The two do not follow the same rule. The check box is always set, while the thumbnail is touched only if the animator field already exists. On the first bind the field is null, so the method creates the ScaleAnimator and returns without reading the flag at all.

That gives a wrong picture for a simple input. Take a fresh holder whose first photo has isSelected true. Under the present lines the check box is checked and the thumbnail keeps its initial scale, normally 1.0, because no branch sets 0.9. The cell stays like that until something binds it again. With the new lines the same call finds that the photo is new to the cell, sets scaleX and scaleY to 0.9 directly, and the tick and the size agree from the first frame.

The second fault is the reverse. From the second bind on, the method always animates, whichever photo arrives. Say a holder last showed a selected photo at 0.9 and is reused for an unselected one. Today that starts a 200 ms run from 0.9 to 1.0, so a photo that was never selected seems to be released as it scrolls in. With the new lines the thumbnail is at 1.0 before it is drawn. Both faults have one cause: the code asks whether this holder has been bound before, when the useful question is whether this photo was already in it.

So the holder has to remember what it last showed. I keep two things, the PhotoItem and the flag it was drawn with. The item alone is not enough, because a toggle probably sets the flag on the same instance, and comparing the item with itself would then show no difference. With both values there are three cases: a different item takes its final state at once, the same item with a changed flag animates, and the same item with the same flag needs nothing done to its scale.

I compare items by reference rather than by thumbnail path. The path can be empty, and two photos without one would then count as the same photo and animate into each other. The price of the reference is that if an adapter rebuilds its PhotoItem objects on refresh, a toggle arriving that way snaps instead of easing. The same happens if RecyclerView hands the toggled photo to another holder, which its default change handling can do. In both cases the final state is right and only the movement is lost, which I accept. How the adapters notify a toggle still has to be checked, to know how often that occurs.

Setting a scale directly raises the matter of an animation still in flight. If a cell is reused 100 ms into a run, the old animator would go on writing its own values over the new photo's scale. The run must be cancelled before the value is set. The present code uses only animate, scaleX, scaleY, setDuration and start on ScaleAnimator, and I do not want to guess at how it cancels. The view's own animate() offers the same chain plus a documented cancel, so I move to that, and the field and its import have no further use here. The targets 0.9 and 1.0 and the 200 ms duration are kept, now as named constants. The easing curve may differ slightly if ScaleAnimator sets one of its own, which is worth a look on a device.

Toggling quickly works without extra code. When the same photo is selected and then released mid-run, the platform animator replaces the running scale animation and starts from the current value, so the thumbnail turns round without a jump. A repeated bind with an unchanged flag now leaves a running animation alone, where the present code calls start again each time.

The check box has a smaller form of the same problem. Depending on the theme, its drawable may play a transition when the checked state changes, so a reused cell could show a tick fading out for a photo that never had one. Calling jumpDrawablesToCurrentState after setChecked, and only for a photo new to the cell, ends that transition. Since the tick and the scale now depend on the same decision, I put them in one method, and bind makes a single call instead of two.

For callers nothing changes in shape. MonthViewItemHolder extends this class and the adapters are generic over it; bind keeps its signature, and the method I replace and the animator field are both private. The class comment and the comment on the method both need to state the new rule, because the method's comment currently describes skipping the first bind as the intended behaviour.

A test should pin the decision and not the drawing. Bind a selected item to a fresh holder and expect a scale of 0.9 and a checked box straight away. Bind an unselected item next and expect exactly 1.0 without any time passing. Then flip the flag on that same item, bind it again, and expect the scale to reach 0.9 only after the animation has run. A last case should start an animation, bind a different photo before it ends, and check that the new photo's scale is still correct 200 ms later, because that is what the cancel protects.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo to a square grid cell, sizing the cell to a quarter of the screen width and
- * reflecting the item's selected flag in a check box and a thumbnail scale. The thumbnail path is
- * loaded directly when it contains an http or https scheme, and is passed through
- * ImageLoader.getImageUrl first otherwise.
+ * reflecting the item's selected flag in a check box and a thumbnail scale. The scale is animated
+ * only when the photo already in the cell changes its flag; a photo new to the cell is shown in
+ * its final state at once. The thumbnail path is loaded directly when it contains an http or https
+ * scheme, and is passed through ImageLoader.getImageUrl first otherwise.
  */
 package com.syderio.director.widget.googlephotos.g_widget.base;
 
@@ -19,12 +20,17 @@
 import com.syderio.director.util.ImageLoader;
 import com.syderio.director.util.UiUtils;
 
-import ui.anim.view.ScaleAnimator;
+public abstract class BasePhotoItemHolder extends RecyclerView.ViewHolder {
+    private static final float SELECTED_SCALE = 0.9f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 200L;
 
-public abstract class BasePhotoItemHolder extends RecyclerView.ViewHolder {
     private final CheckBox checkBox;
     private final ImageView thumbnail;
-    private ScaleAnimator animator;
+    // The photo this cell shows and the flag it was last drawn with. The flag is kept apart because
+    // a toggle may change it on the same PhotoItem instance.
+    private PhotoItem boundItem;
+    private boolean boundSelected;
     private RelativeLayout container;
     private int itemSize;
 
@@ -44,26 +50,31 @@
     }
 
     /**
-     * The first call only creates the animator, so a cell's first bind does not animate; later
-     * binds scale the thumbnail to 0.9 when selected or back to 1.0, over 200 ms.
+     * Shows the selected flag in the check box and the thumbnail scale. A photo new to this cell
+     * takes its final state at once; a flag change on the photo already shown is animated. A bind
+     * that changes neither leaves a running animation alone.
      */
-    private void animateSelection(PhotoItem model) {
-        if (animator == null) {
-            animator = ScaleAnimator.animate(thumbnail);
-        } else {
-            if (model.isSelected()) {
-                animator.scaleX(0.9f).scaleY(0.9f).setDuration(200L);
-            } else {
-                animator.scaleX(1.0f).scaleY(1.0f).setDuration(200L);
-            }
-            animator.start();
+    private void showSelection(PhotoItem model) {
+        final boolean selected = model.isSelected();
+        final float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+
+        checkBox.setChecked(selected);
+        if (model != boundItem) {
+            snapThumbnail(scale);
+            // Ends any check mark transition, which would start from the previous photo's state.
+            checkBox.jumpDrawablesToCurrentState();
+        } else if (selected != boundSelected) {
+            // Runs from the current scale, so a toggle made mid-animation turns round smoothly.
+            thumbnail.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
         }
+
+        boundItem = model;
+        boundSelected = selected;
     }
 
 
     public void bind(PhotoItem photoItem) {
-        checkBox.setChecked(photoItem.isSelected());
-        animateSelection(photoItem);
+        showSelection(photoItem);
 
         // Stays empty when the item has no thumbnail path, which then takes the getImageUrl branch
         // below.
@@ -83,6 +94,15 @@
     }
 
     /**
+     * Cancels first, so an animation begun for the previous photo cannot overwrite the new scale.
+     */
+    private void snapThumbnail(float scale) {
+        thumbnail.animate().cancel();
+        thumbnail.setScaleX(scale);
+        thumbnail.setScaleY(scale);
+    }
+
+    /**
      * INVISIBLE keeps the check box's layout space, so cell content does not shift when the box is
      * hidden.
      */
